When the open-account screen that this introduction page launches comes back, nothing happens. A user who has just opened an account is left on the introduction page and has to tap the button again before the account center appears. A user who backs out without finishing gets no feedback either. The page should refresh the account state when that screen returns. It should go straight to the account center if the account is now open, and otherwise stay put with a short notice, without pushing the open-account screen again. The "center or open account" decision is also copied in three places, and it should behave the same on every path.

The page has one job: take the user from the introduction into the account center. Today that job stops at the edge of the open-account screen. CheckOpenAccount and the type 104 branch of OnSuccess both start OpenAccountActivity with request code 24 through startActivityForResult. The fragment never overrides onActivityResult, though, so the result it asked for is thrown away. Asking for a result means the flow was meant to continue after the screen returns, and that continuation is simply missing.

Take a logged-in user without an account. Tapping the button runs GotoTJB. CheckIsOpenAcount is false, so CheckAuthInfo sends the refresh request with REQUEST_ID_QueryAuthInfo. The successful reply reaches onResponseSuccess, which calls CheckOpenAccount. The account is still not open, so the open-account screen starts. The user finishes it and comes back. Right now the introduction text is still on screen and nothing else happens. Only a second tap runs the refresh again and, if the server now says the account is open, replaces the content with TaiJinBaoCenterFragment. The new behaviour: the return from the open-account screen triggers the refresh by itself, and the reply moves the user to the center without a second tap.

The return cannot just call CheckOpenAccount, and it cannot reuse the existing refresh unchanged. CheckOpenAccount starts the open-account screen whenever the account is not open. If the user backed out of that screen on purpose, sending them straight back would trap them in a loop of returns and relaunches. So a refresh caused by a return needs a different ending from a refresh caused by a tap. Tapping means "take me there", so starting the open-account screen is right. Returning means "I'm done with that screen for now", so an unopened account should leave the page where it is and explain why nothing moved.

The request id is the natural place for that difference. RequestInfo already carries an id, and onResponseSuccess receives it back. Today it is ignored: the comment there says only one request is sent, so any successful reply leads to CheckOpenAccount. I will add a second id for the refresh that follows a return and let onResponseSuccess pick the follow-up by id. REQUEST_ID_QueryAuthInfo keeps its value of 2 and keeps leading to CheckOpenAccount. The new id, 3, leads to a separate check. That check goes to the center when the account is open and otherwise shows a dialog through CommonFunction.ShowDialog, the same way failures are shown now. CheckAuthInfo becomes parameterised by the id, because the endpoint, the parser and the progress dialog are identical for both cases.

I considered a boolean field that remembers the refresh came from a return. It would have to be reset on every path, including replies that never arrive, and a stale value would silently change what the next tap does. The request id travels with the request itself, so it cannot go stale. That makes it the safer carrier.

The comparison in onResponseSuccess will be an if/else-if chain on the two ids, not a switch. The ids are private final instance fields. I would rather not depend on them being usable as case labels or change how they are declared. A reply with any other id does nothing after the success branch. The failure branch still shows the server message no matter which request failed, which is right for both cases, because a failed refresh after a return should also tell the user something.

On the activity side, onActivityResult checks only the request code, against a named constant that replaces the two literal 24s. I deliberately do not rely on resultCode. Whether OpenAccountActivity sets RESULT_OK on success still has to be checked. More importantly, the account state held on the client is exactly what the refresh is there to update, so asking the server is more reliable than trusting how the screen was closed. Refreshing on every return costs one request and shows the usual progress dialog.

The timing of onActivityResult matters too. It runs before the fragment is resumed. A fragment replacement at that moment could be refused for state loss. Here onActivityResult only sends a request. The replacement happens later, when the reply arrives and the fragment is running again. I do not need extra posting or deferral.

The center half of the decision "open account goes to the center, otherwise open the account screen" is written out three times today: in GotoTJB's first branch, in CheckOpenAccount, and in the 104 case of OnSuccess. The new post-return check would make a fourth copy of the center half. I will pull the replacement into EnterCenter and the intent launch into StartOpenAccount. GotoTJB's logged-in branch calls EnterCenter. CheckOpenAccount chooses between the two. The 104 case simply calls CheckOpenAccount, which is what its comment already says it does. The comment about the center fragment not joining the back stack moves onto EnterCenter, where the call that makes it true now lives. Utils.replaceFragmentNotStack is still called with getFragmentManager() and android.R.id.content. The intent is still started with the same enter and exit animations, so none of those paths changes for the user.

The logged-out path does not change. The anonymous OnLoginListener still calls CheckOpenAccount after a successful login. That now ends in StartOpenAccount, and the open-account screen returns into the same new handling, so the first two cases in GotoTJB's flow comment also end in the center once the account exists. The class header comment gets a sentence on what happens after the open-account screen returns. CheckAuthInfo's doc comment changes from naming one id to explaining what each id leads to. The comment in onResponseSuccess, which would no longer be true, is rewritten.

Now a user who backs out of the open-account screen without finishing. Today the introduction page stays and says nothing. With the change, the refresh with id 3 comes back successful, CheckIsOpenAcount is still false, and a dialog reads "开户尚未完成，可点击按钮继续开户". The page stays, and tapping the button still runs the normal path: refresh with id 2, then the open-account screen. If the user did finish opening the account, the reply to the id 3 request finds the account open and the center fragment replaces the page at once, where today it takes a second tap.

Outside callers see no difference. newInstance keeps its signature, and the activity that creates the page with the latest weekly yield passes its value the same way. The page is still the fragment found at android.R.id.content when it opens, so the existing instance check on that container holds. The introduction texts in onActivityCreated are left alone.

A test should start the page with an unopened account, fire onActivityResult with request code 24, and check that a refresh request goes out with the new id rather than the old one. Then it should feed back a successful reply with the account marked open and check that TaiJinBaoCenterFragment occupies android.R.id.content. A second case feeds back a reply with the account still unopened. It should check that the page is still the introduction fragment and that no OpenAccountActivity intent was started. A third case should confirm that a reply to REQUEST_ID_QueryAuthInfo with an unopened account still starts the open-account screen, so the tap path keeps working.

@@ -3,7 +3,10 @@
  * leads the user to the account center. A logged-in user with an opened account gets the center
  * fragment in place of this one. A logged-in user without an account first triggers an auth-info
  * refresh request, whose success re-checks the account. A logged-out user is shown a login dialog
- * first. When the account still isn't open, the open-account screen is started for a result.
+ * first. When the account still isn't open, the open-account screen is started for a result. When
+ * that screen returns, the auth info is refreshed again; an opened account then gets the center
+ * fragment, while an account that is still not open keeps this page and tells the user so instead
+ * of starting the open-account screen once more.
  */
 package com.fenvoro.fragment;
 
@@ -31,6 +34,8 @@
 public class TaijinBaoFragment extends BaseFragment implements
 		View.OnClickListener, OnLoginListener {
 	private final int REQUEST_ID_QueryAuthInfo = 2;
+	private final int REQUEST_ID_RefreshAfterOpenAccount = 3;
+	private final int REQUEST_CODE_OpenAccount = 24;
 	private TextView txtincomingrate;
 	private Button btnbottom;
 	private String value;
@@ -63,11 +68,13 @@
 
 	/**
 	 * The request is sent before the progress dialog is shown; its reply arrives in
-	 * onResponseSuccess with REQUEST_ID_QueryAuthInfo.
-	 */
-	private void CheckAuthInfo() {
+	 * onResponseSuccess with the given request id, which decides what a still-unopened account
+	 * leads to: REQUEST_ID_QueryAuthInfo starts the open-account screen, while
+	 * REQUEST_ID_RefreshAfterOpenAccount only tells the user the account is not open yet.
+	 */
+	private void CheckAuthInfo(int requestId) {
 		RequestParams requestParams = new RequestParams();
-		RequestInfo info = new RequestInfo(REQUEST_ID_QueryAuthInfo,
+		RequestInfo info = new RequestInfo(requestId,
 				"account/v1/refreshAuthInfo", requestParams,
 				new LoginInfoPaser(), this);
 		HttpUtils.requestGetData(activity, requestParams, info);
@@ -93,14 +100,9 @@
 	private void GotoTJB() {
 		if (Utils.CheckIsLogined()) {
 			if (Utils.CheckIsOpenAcount()) {
-				TaiJinBaoCenterFragment fragment = TaiJinBaoCenterFragment
-						.newInstance();
-				// The center fragment replaces the content view without being added to the back
-				// stack.
-				Utils.replaceFragmentNotStack(getFragmentManager(), fragment,
-						android.R.id.content);
+				EnterCenter();
 			} else {
-				CheckAuthInfo();
+				CheckAuthInfo(REQUEST_ID_QueryAuthInfo);
 			}
 		} else {
 			LoginFragment.GetInstance(1, new OnLoginListener() {
@@ -120,19 +122,53 @@
 
 	/**
 	 * Shared final step of the entry flow: an opened account goes to the center fragment,
-	 * otherwise the open-account activity is started with request code 24.
+	 * otherwise the open-account activity is started with REQUEST_CODE_OpenAccount.
 	 */
 	private void CheckOpenAccount() {
 		if (Utils.CheckIsOpenAcount()) {
-			TaiJinBaoCenterFragment fragment = TaiJinBaoCenterFragment
-					.newInstance();
-			Utils.replaceFragmentNotStack(getFragmentManager(), fragment,
-					android.R.id.content);
-		} else {
-			Intent intent = new Intent(activity, OpenAccountActivity.class);
-			startActivityForResult(intent, 24);
-			activity.overridePendingTransition(R.anim.activity_in,
-					R.anim.activity_out);
+			EnterCenter();
+		} else {
+			StartOpenAccount();
+		}
+	}
+
+	/**
+	 * Step taken after the open-account screen has returned and the auth info has been refreshed:
+	 * an opened account goes to the center fragment, otherwise this page stays and the user is told
+	 * the account is not open yet, so the open-account screen is not started again by itself.
+	 */
+	private void CheckOpenAccountAfterReturn() {
+		if (Utils.CheckIsOpenAcount()) {
+			EnterCenter();
+		} else {
+			CommonFunction.ShowDialog(activity, "开户尚未完成，可点击按钮继续开户");
+		}
+	}
+
+	/**
+	 * The center fragment replaces the content view without being added to the back stack.
+	 */
+	private void EnterCenter() {
+		TaiJinBaoCenterFragment fragment = TaiJinBaoCenterFragment
+				.newInstance();
+		Utils.replaceFragmentNotStack(getFragmentManager(), fragment,
+				android.R.id.content);
+	}
+
+	private void StartOpenAccount() {
+		Intent intent = new Intent(activity, OpenAccountActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_OpenAccount);
+		activity.overridePendingTransition(R.anim.activity_in,
+				R.anim.activity_out);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not relied on: the account state is refreshed from the server
+		// whichever way the open-account screen was left, and the reply decides the next step.
+		if (requestCode == REQUEST_CODE_OpenAccount) {
+			CheckAuthInfo(REQUEST_ID_RefreshAfterOpenAccount);
 		}
 	}
 
@@ -147,12 +183,16 @@
 
 	@Override
 	public boolean onResponseSuccess(BasePaser parser, int requestId) {
-		// Only one request is sent from here, so the id is not checked. A successful reply moves
-		// on to the account check, and a failed one shows the server message.
+		// Both requests sent from here refresh the auth info. A successful reply moves on to the
+		// account check that matches its request id, and a failed one shows the server message.
 		if (parser.getResultSuccess()) {
 			LoginInfoPaser loginauth = (LoginInfoPaser) parser;
 			loginauth.getResulte();
-			CheckOpenAccount();
+			if (requestId == REQUEST_ID_QueryAuthInfo) {
+				CheckOpenAccount();
+			} else if (requestId == REQUEST_ID_RefreshAfterOpenAccount) {
+				CheckOpenAccountAfterReturn();
+			}
 		} else {
 			CommonFunction.ShowDialog(activity, parser.getResponseMsg());
 		}
@@ -161,21 +201,11 @@
 
 	@Override
 	public void OnSuccess(int type) {
-		// Only type 104 is handled; it runs the same account check as CheckOpenAccount, and every
-		// other type does nothing.
+		// Only type 104 is handled; it runs the shared account check in CheckOpenAccount, and
+		// every other type does nothing.
 		switch (type) {
 		case 104:
-			if (Utils.CheckIsOpenAcount()) {
-				TaiJinBaoCenterFragment fragment = TaiJinBaoCenterFragment
-						.newInstance();
-				Utils.replaceFragmentNotStack(getFragmentManager(), fragment,
-						android.R.id.content);
-			} else {
-				Intent intent = new Intent(activity, OpenAccountActivity.class);
-				startActivityForResult(intent, 24);
-				activity.overridePendingTransition(R.anim.activity_in,
-						R.anim.activity_out);
-			}
+			CheckOpenAccount();
 			break;
 		}
 	}
